When the item_design_file layout and its binding drift apart, the failures are hard to diagnose. Binding stops at the first missing view, so a layout missing two views takes two rounds of fixing before both show up. A root that is not a ConstraintLayout fails with a bare cast error that doesn't say what the root actually is. Asking to attach while passing no parent ends in an unexplained NullPointerException from deep inside the inflate path.

Each failure should say exactly what is wrong. Exception types stay the same, and a layout that binds today must still bind.

Today `bind` runs three lookups inside a labelled block: `imageTransparentGrid`, then `imageView`, then `textView`. The first null breaks out of the block. After the block, the one id that failed is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment in that block says it plainly: views after the first missing one go unchecked. The message is accurate, but it is never complete when more than one view is gone.

Take a root that holds only `imageTransparentGrid`. Under the present lines the lookup for `imageView` returns null and the break fires. The exception names only the `imageView` resource, whose name is probably of the form package:id/imageView. Nothing says that `textView` is also absent. Fixing `imageView` and running again only reveals the next gap. Under the new lines all three lookups always run, and the message lists the `imageView` and `textView` names separated by ", ".

The second weak spot is the cast. When all three views are found, the code casts `rootView` to `ConstraintLayout` and relies on the comment that the root must be one. If the layout root is changed to some other container, the runtime throws a `ClassCastException` whose default text depends on the VM. It never mentions this layout. I want an explicit `instanceof` check that throws the same exception type, with a message naming item_design_file and the actual class of the root. Callers that catch `ClassCastException` see no difference. Only the text gets better.

The third is the three-argument `inflate`. Its comment already warns that `parent` must not be null when attaching, but nothing enforces that. A call with a null parent and `attachToParent` true first inflates the whole layout, then fails on `parent.addView(root)` with a bare `NullPointerException`. I plan to check for this before inflating and throw a `NullPointerException` that names the bad combination. The type stays the same, the wasted inflation is skipped, and the message tells the caller what to fix. A null parent with `attachToParent` false is legal and stays untouched. So does any non-null parent.

I considered keeping the labelled block and only changing how the message is built. That can't work, because the block's whole design is to stop at the first null. Collecting every missing id means running every lookup unconditionally and then deciding. With three views, the cost of the extra two `findChildViewById` calls on the failure path is irrelevant. On the success path the same three lookups run as today, so nothing changes in cost for a correct layout.

For the message I keep the existing prefix exactly, including its singular "view with ID". When exactly one view is missing, the text is character for character what it is today: prefix plus one `getResourceName` result. Anyone matching on that string, in tests or in crash grouping, keeps working for the common case. For two or three missing views the names are appended in declaration order, joined by ", ". A small private helper does the appending. It adds the separator only when the builder is already non-empty, and it resolves names through `rootView.getResources().getResourceName(id)`, the same call used today. No new imports are needed. `StringBuilder` is in `java.lang`, and the generic `ViewBindings.findChildViewById` infers `ImageView` and `TextView` from the assignment exactly as it does now.

Order of checks matters for compatibility. Today, a root that is both the wrong type and missing a view fails with the `NullPointerException`, because the cast is only reached after all lookups succeed. I keep the missing-view check ahead of the `instanceof` check so that precedence stays as it is. This also covers a root that is not a `ViewGroup` at all. The lookups only search children, so they probably all return null, and such a root is reported as missing all three views rather than as a cast failure. That matches what happens today, except that it now names every id instead of just `imageTransparentGrid`.

Several comments become false and need mending. The header comment promises an exception "naming the first one missing" and must now describe naming every missing view, the explicit root-type failure, and the refusal to attach to a null parent. The comment above the lookups about "the first null ends the search" goes away with the labelled block. The worked example about `id` being `R.id.imageView` is replaced by one describing the multi-name message. The inline comment in `inflate` changes to describe the new check.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is the same exposure as today and no worse, since the same ids are resolved. The public surface is unchanged: field names, the constructor signature, `getRoot`, and all three static factory signatures stay as they are. No caller shape changes, and a well-formed layout produces the identical binding object.

A test should pin down four things. First, with a root missing only `textView`, the message equals the old single-name text. Second, with a root holding only `imageTransparentGrid`, the message contains both the `imageView` and `textView` resource names, in that order, after the unchanged prefix. Third, with all three views present but the root a `FrameLayout`, `bind` throws a `ClassCastException` whose message contains "item_design_file" and the `FrameLayout` class name. Fourth, `inflate(inflater, null, true)` throws a `NullPointerException` mentioning `attachToParent` without ever calling the inflater, and `inflate(inflater, null, false)` still returns a working binding.

For the fourth example input, the present code throws a `NullPointerException` from `parent.addView` after inflation, with no message of its own. The new code throws before inflation with "attachToParent is true but parent is null; cannot attach item_design_file root". The failure is the same kind, but it now explains itself.

@@ -1,9 +1,10 @@
 /*
  * Connects the item_design_file layout to code: under a ConstraintLayout root it needs two
  * ImageViews, imageTransparentGrid and imageView, and a TextView textView. The three-argument
- * inflate takes a parent for layout params while leaving attachment optional; every path ends in
- * bind, which resolves the views in declaration order and throws a NullPointerException naming the
- * first one missing.
+ * inflate takes a parent for layout params while leaving attachment optional, and refuses to attach
+ * to a null parent; every path ends in bind, which resolves all the views and throws a
+ * NullPointerException naming every one missing, or a ClassCastException naming the actual root
+ * type when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -61,8 +62,13 @@
     @NonNull
     public static ItemDesignFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail with a clear message before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach item_design_file root");
+        }
         View root = inflater.inflate(R.layout.item_design_file, parent, false);
-        // Adds the root returned by inflate; parent must not be null on this path.
+        // Adds the root returned by inflate; parent was checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,35 +77,45 @@
 
     @NonNull
     public static ItemDesignFileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run imageTransparentGrid, imageView, textView; the first null ends the
-            // search, so views after it go unchecked.
-            id = R.id.imageTransparentGrid;
-            ImageView imageTransparentGrid = ViewBindings.findChildViewById(rootView, id);
-            if (imageTransparentGrid == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure names all missing views at once rather than only the
+        // first one in declaration order.
+        ImageView imageTransparentGrid = ViewBindings.findChildViewById(rootView,
+                R.id.imageTransparentGrid);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (imageTransparentGrid == null) {
+            appendMissingId(missingIds, rootView, R.id.imageTransparentGrid);
+        }
+        if (imageView == null) {
+            appendMissingId(missingIds, rootView, R.id.imageView);
+        }
+        if (textView == null) {
+            appendMissingId(missingIds, rootView, R.id.textView);
+        }
+        // Example: imageTransparentGrid found but imageView and textView missing: the message
+        // lists both resource names, in declaration order, separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Checked after the views so a root that is wrong in both ways still reports the views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_design_file must be a ConstraintLayout, but was ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new ItemDesignFileBinding((ConstraintLayout) rootView, imageTransparentGrid,
+                imageView, textView);
+    }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemDesignFileBinding((ConstraintLayout) rootView, imageTransparentGrid,
-                    imageView, textView);
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Example: imageTransparentGrid found but imageView missing: id is R.id.imageView, and
-        // getResourceName turns it into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
